The launcher screenshot is lost whenever the folder it should go to does not exist yet, for example the default target folder on a fresh checkout or a nested path given in fbb.screenshot. The run should create the missing folders and write the PNG.

After the screen is drawn into the bitmap, the code takes the path from the fbb.screenshot property, with "target/launcher.png" as the default, and opens a FileOutputStream on it. The comment next to that line already says that FileOutputStream fails if the target folder does not exist. That is a real gap, not a documented limit users can work around. On a clean checkout, or in a build where nothing has created target yet, the run fails at the very end with a FileNotFoundException. By then the texts have been printed but the screenshot, which is half the point of this start command, is never written. A nested custom path such as shots/run1/launcher.png fails in the same way.

The fix is to make sure the parent directory of the resolved path exists before the stream opens. I resolve it through getAbsoluteFile first, because a bare name like "launcher.png" has a null parent when taken as a relative File; the absolute form yields the working directory instead. I call mkdirs only when the folder is missing. If mkdirs returns false and the folder still does not exist, I throw an IOException that names the folder. This is clearer than the bare FileNotFoundException we would get otherwise, and launch already declares throws Exception. Checking isDirectory a second time covers the case where something else created the folder in between. I keep the path as the same String so the "screenshot: ..." line prints exactly what it prints today.

Edge cases: if the parent path exists but is a regular file, mkdirs fails and the new IOException reports it, which is a clearer failure than before. A path whose folder already exists behaves exactly as now. The comment about the relative default has to change, since the part about FileOutputStream failing on a missing folder is no longer true. java.io.File and java.io.IOException need imports.

Example: with no target folder and no property set, the run today throws FileNotFoundException for target/launcher.png. With the change it creates target under the working directory and writes the PNG, then prints "screenshot: target/launcher.png (WxH)". With fbb.screenshot=launcher.png, the parent is the working directory, which exists, so nothing is created and the output is unchanged.

@@ -17,7 +17,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -52,9 +54,13 @@
 		// createBitmap throw IllegalArgumentException.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The relative default resolves against the working directory of the test run, and
-		// FileOutputStream fails if the target folder does not exist.
+		// The relative default resolves against the working directory of the test run; missing
+		// parent folders are created first so a fresh checkout or a nested fbb.screenshot path works.
 		String file = System.getProperty("fbb.screenshot", "target/launcher.png");
+		File dir = new File(file).getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create screenshot folder " + dir);
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
